When a field of ClientDetails fails to parse, the reported text hedges that we "may" drop something "if field was required" and never says what was found in its place. Whoever reads the report cannot tell what the sender did wrong. The text should state plainly that the id is required, what kind of JSON value arrived and what follows, without exposing the value itself. Parsing results must not change.

Both catch blocks hand the same sentence to `proxy.exception`: the element name, then "failed to parse when parsing ClientDetails so we may drop this from the response (if field was required). Will try to continue parsing." The condition in brackets leaves the reader to look up something the parser should know already. As far as I can tell the only fields parsed here are the two ids, `deviceId` and `deviceTypeId`, and both are required, so the hedge probably never applies. The sentence also says nothing about the value that caused the failure, though both places have that information at hand.

Take a tree where `deviceId` is the number 12345, and assume the string parser refuses it with a `JsonContractException`. Today the report reads "deviceId failed to parse when parsing ClientDetails so we may drop this from the response (if field was required)" and so on. With the new wording it reads "ClientDetails field deviceId is required but could not be read from a number. Parsing continues, but this ClientDetails is rejected if deviceId is still unset at the end." If `deviceTypeId` arrives as an array through the streaming path, the same sentence names `deviceTypeId` and says "an array".

I want one private helper to build the sentence, because two copies of a longer text would soon drift apart. It takes a `JsonToken`: the streaming path already holds one in `token`, and a tree node gives the matching one through `asToken()`, so both paths describe the same input in the same words. Printing the node type on one side and the token name on the other would be shorter, but the two reports would then differ for identical JSON. I also leave the value out on purpose and say so in the comment, since it may be a device identifier and the kind of value is enough to find the mistake.

The streaming side needs some care. By the time the message is built, the recovery loop may have moved the parser on, so asking it for its current token could describe the wrong thing. The `token` variable was read before the parse attempt and still describes the start of the failed value. I compare with `==` instead of switching on the enum, because a switch would throw on a null token inside the error handling itself; null and any rarer token fall to "an unexpected value". The ending says "if still unset at the end" because a streamed object could repeat a name and supply a good value elsewhere.

The recovery loop, the exception passed along and the decision to carry on all stay as they are; only the reported text differs. Anything that groups or searches reports by the old sentence would notice, which still has to be checked. A test should feed a number, an object and an array for each id through both paths, and pin that the message names the field and the kind of value, matches between the paths, and does not contain the value.

@@ -151,7 +151,7 @@
                 } catch (final JsonContractException e) {
                     // The failed field keeps its earlier value, which is null here because an
                     // object node holds each name once, and the loop goes on to the next name.
-                    proxy.exception(e, elementName + " failed to parse when parsing ClientDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    proxy.exception(e, describeFailedField(elementName, elementValue.asToken()));
                 }
             }
 
@@ -162,6 +162,30 @@
             JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
 
             return builder.build();
+        }
+
+        /**
+         * Builds the text reported when an id fails to parse. It names the kind of JSON value that
+         * was found but never the value itself, which may be a device identifier.
+         */
+        private static String describeFailedField(String elementName, JsonToken valueToken) {
+            final String found;
+            if (valueToken == JsonToken.START_OBJECT) {
+                found = "an object";
+            } else if (valueToken == JsonToken.START_ARRAY) {
+                found = "an array";
+            } else if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                found = "a number";
+            } else if (valueToken == JsonToken.VALUE_TRUE || valueToken == JsonToken.VALUE_FALSE) {
+                found = "a boolean";
+            } else if (valueToken == JsonToken.VALUE_STRING) {
+                found = "a string";
+            } else {
+                found = "an unexpected value";
+            }
+            return "ClientDetails field " + elementName + " is required but could not be read from " + found
+                    + ". Parsing continues, but this ClientDetails is rejected if " + elementName
+                    + " is still unset at the end.";
         }
 
         private ClientDetails parseInternal(JsonParser parser)
@@ -211,7 +235,8 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    proxy.exception(e, elementName + " failed to parse when parsing ClientDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // token was read before the attempt, so it still describes the failed value.
+                    proxy.exception(e, describeFailedField(elementName, token));
                 }
             }
 
